The sticker pager flattens every category into a run of pages, and a category with many stickers spans several pages. Callers can only think in page indexes, though: nothing tells them which category a given page belongs to, where a category's pages start, or how many pages it has. Highlighting the right category tab while swiping, or jumping to a tapped category, means repeating the adapter's page-count arithmetic elsewhere, where it can drift from it. The adapter should answer these questions itself, stay correct after a refresh, and handle categories that end up with no pages.

Today the adapter builds its pages in two nearly identical loops, one in the constructor and one in refresh. For each category it works out a page count and creates that many RecyclerViews with a StickerGroupAdapter each, appending them to pageViews and rowAdapters. The category index i is known at that moment, but it is thrown away: the only things kept are the RecyclerView and the adapter, which holds the category object and the page index j inside the category. Nothing in the pager maps a flat page position back to its category.

The need follows from how the pager is used. Callers keep a position with setPosition and getPosition and use it to index getRowAdapters() and to call viewPager.setCurrentItem. Something also computes a starting page and passes it to setPosition, so a category-to-page mapping already exists somewhere outside. That outside code probably repeats the rule that asset and SD card categories get ceil(children / pageSize) pages and that an online category with an image URL gets one. If pageSize changes or the rule changes, the outside copy drifts.

I will record the category index of every page in a third list, pageCategories, filled in step with the other two. The constructor's loop gets pageCategories.add(i) right after the adapter is created. refresh clears it together with rowAdapters and pageViews, and its loop adds i at the same point. Because all three lists are filled in the same order, page p's category is always pageCategories.get(p). The header comment talks about "both parallel lists", and I will change it to cover all three.

On top of that list come three read-only queries. getCategoryForPage returns the category index for a page, or -1 when the page is outside the list. getFirstPageOfCategory returns pageCategories.indexOf(categoryIndex), which is the first page because pages of one category are contiguous, and -1 when the category has no pages. getPageCountOfCategory counts the entries equal to the index. Together these let a tab bar follow the pager and let a tap on a category jump to its first page.

I could instead compute these answers on demand by running the page-count rule again over categories. The comment on refresh, though, says refresh picks up changes to the categories list and to pageSize since construction. So a fresh computation could answer for a list the pager is not showing yet. A recorded list always describes the pages that exist, which is what setCurrentItem and getRowAdapters index into. Another option is to ask each StickerGroupAdapter for its category. That gives an object rather than an index into the list, and it would mean calling into a class outside this file.

Take pageSize 8 and four categories: an asset category with 19 children, an online category with an image URL, an asset category with no children, and an SD card category with 5 children. The loops make 3, 1, 0 and 1 pages, so there are five pages and pageCategories is [0, 0, 0, 1, 3]. Today, finding where the fourth category starts means adding 3 + 1 + 0 by hand. With the new queries, getFirstPageOfCategory(3) gives 4 and getCategoryForPage(2) gives 0. getFirstPageOfCategory(2) gives -1 because the empty asset category has no page, and getPageCountOfCategory(0) gives 3. getCategoryForPage(5) and getCategoryForPage(-1) both give -1 instead of throwing.

The edge cases are the ones above: zero-page categories, out-of-range pages, and a refresh that changes the counts. Since refresh clears and rebuilds the new list along with the others before notifyDataSetChanged, the answers switch over at the same moment getCount does. Nothing else changes. getCount, getItemPosition, instantiateItem, destroyItem, releaseAll and the position accessors keep their behaviour, and getRowAdapters still returns the same live list, so the existing callers compile and act as before.

A test should build the four-category example and check the mapping in both directions, including -1 for the empty category and for pages beyond the end. It should then add children to the empty category, call refresh, and check that its first page and the later categories' first pages shift, and that getCategoryForPage agrees with getCount for every page.

@@ -3,8 +3,8 @@
  * StickerGroupAdapter gets one category and a page index. Page counts are worked out in the
  * constructor and again in refresh, which rebuilds both parallel lists. getItemPosition then
  * reports old page objects as gone, so the pager destroys them, and destroyItem recycles the
- * adapter of whatever page it removes. rowAdapters and pageViews are filled together, one adapter
- * per page at the same index.
+ * adapter of whatever page it removes. rowAdapters, pageViews and pageCategories are filled
+ * together, one adapter and one category index per page at the same index.
  */
 package com.syneno.faceucamera.adapter;
 
@@ -24,6 +24,8 @@
 public class GridPagerAdapter extends PagerAdapter {
     private List<RecyclerView> pageViews = new ArrayList<>();
     private List<StickerGroupAdapter> rowAdapters = new ArrayList<>();
+    //每一页所属分类在categories中的下标
+    private List<Integer> pageCategories = new ArrayList<>();
 
     private Context context;
 
@@ -66,6 +68,7 @@
                 mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 // Each adapter receives the whole category plus its page index j.
                 StickerGroupAdapter adapter = new StickerGroupAdapter(context, categories.get(i), j);
+                pageCategories.add(i);
                 mRecyclerView.setAdapter(adapter);
                 //设置每一页card的显示行列数
                 mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(pageSize / spanCount, StaggeredGridLayoutManager.VERTICAL));
@@ -83,6 +86,7 @@
     public void refresh(){
         rowAdapters.clear();
         pageViews.clear();
+        pageCategories.clear();
 
         for (int i = 0; i < categories.size(); i++) {
             int count = 1;
@@ -101,6 +105,7 @@
                 RecyclerView mRecyclerView = new RecyclerView(context);
                 mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 StickerGroupAdapter adapter = new StickerGroupAdapter(context, categories.get(i), j);
+                pageCategories.add(i);
                 mRecyclerView.setAdapter(adapter);
                 //设置每一页card的显示行列数
                 mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(pageSize / spanCount, StaggeredGridLayoutManager.VERTICAL));
@@ -160,6 +165,38 @@
         return rowAdapters;
     }
 
+    /**
+     * Returns the index in the categories list that the given page belongs to, or -1 when the
+     * page is out of range.
+     */
+    public int getCategoryForPage(int page) {
+        if (page < 0 || page >= pageCategories.size()) {
+            return -1;
+        }
+        return pageCategories.get(page);
+    }
+
+    /**
+     * Returns the first page of the category at the given index, or -1 when that category has
+     * no pages, for example an asset category with no children.
+     */
+    public int getFirstPageOfCategory(int categoryIndex) {
+        return pageCategories.indexOf(categoryIndex);
+    }
+
+    /**
+     * Returns how many pages the category at the given index currently has.
+     */
+    public int getPageCountOfCategory(int categoryIndex) {
+        int count = 0;
+        for (Integer index : pageCategories) {
+            if (index == categoryIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPosition (int position) {
         this.position = position;
     }
